Home screen rows ignore the height their layout declares. A section whose row layout asks for a fixed height still comes out only as tall as its content, so rows look cramped and give a smaller tap target than designed. A fixed height on a row layout's root should be honoured. Other rows should span the full width and wrap their content.

Both branches of newView inflate with a null parent. LayoutInflater reads the layout_width and layout_height of the root element only through a parent, because the parent is what turns those attributes into layout params. With null they are dropped and the row comes back with no params at all. Whatever list or container takes the row then supplies its own defaults, which for a ListView are full width and wrapped height. A designer can write any height on the root of a section layout and it has no effect.

Take a row layout whose root declares 64dp, on a screen of density 2, with content that measures 40 pixels. Today getLayoutParams on the new row is null, a ListView falls back to wrap content, and the row is 40 pixels tall. With the change the row carries a height of 128 pixels and is laid out at that size. A root that declares wrap_content gives null params today and will give full width with wrapped height, which in a ListView looks the same as before.

The usual cure is to pass the real parent in, but newView takes only a position, and the rows are also used by MergedItems on tablets as well as by the phone home fragment, so I would rather not change the signature. Inflating against a throwaway FrameLayout with attachToRoot false is enough to have the attributes read, and the inflater already knows the context. I don't want to hand out the FrameLayout params themselves, though: some older ListView versions cast a child's params to AbsListView.LayoutParams directly. So I take only the height from them and build AbsListView.LayoutParams. A LinearLayout or FrameLayout host converts those to its own type and keeps width and height.

Only a positive height should count. match_parent arrives as -1, and in a plain vertical container it could let one section swallow the remaining space, so it becomes wrap content, as does 0. Width is always match_parent, because a section row should fill the line and a ListView would shrink a row whose root says wrap_content. Root margins stay without effect. A root that omits layout_width or layout_height is tolerated by a null parent but will now fail on inflation; section layouts probably all declare both, yet that is worth checking. So is the tablet container: if it places rows side by side, full width would be wrong there.

Choosing the layout stays as it is: a non-zero layoutId wins, otherwise the fragment's adapter layout is used, and the fragment is only consulted in that second case. The comment saying the view is inflated with no parent becomes false and has to be rewritten. A test should inflate a root with a fixed height and expect that pixel value in the row's params, then do the same for match_parent and wrap_content and expect WRAP_CONTENT, with MATCH_PARENT width each time. It should also confirm that getParent on the returned row is null, since the caller still has to attach it.

@@ -11,7 +11,10 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import by.eltafen.android.xcore.fragment.XListFragment;
 import by.eltafen.android.xcore.utils.CursorUtils;
@@ -38,15 +41,25 @@
     }
 
     /**
-     * A layout id of 0 means none was given, so the fragment's adapter layout is inflated instead;
-     * either way the view is inflated with no parent.
+     * A layout id of 0 means none was given, so the fragment's adapter layout is inflated instead.
+     * The returned row is not attached to a parent, but it keeps a fixed height declared on the
+     * root of its layout.
      */
     public View newView(int position) {
-        if (layoutId != 0) {
-            return inflater.inflate(layoutId, null);
-        } else {
-            return inflater.inflate(fragment.getAdapterLayout(), null);
-        }
+        int rowLayoutId = layoutId != 0 ? layoutId : fragment.getAdapterLayout();
+        // The temporary parent is only there so that the root's layout_height is read at all.
+        View row = inflater.inflate(rowLayoutId, new FrameLayout(inflater.getContext()), false);
+        row.setLayoutParams(createRowParams(row.getLayoutParams().height));
+        return row;
+    }
+
+    /**
+     * A row always spans the full width. Only a fixed height is taken over; match_parent would let
+     * one section fill the screen, so it is treated like wrap_content.
+     */
+    private static AbsListView.LayoutParams createRowParams(int declaredHeight) {
+        int height = declaredHeight > 0 ? declaredHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public void bindView(View view, int position) {
